The clock checks on this screen only compare readings taken an instant apart, so they cannot tell whether the clock went back while the user was away. When the user returns to the screen, it should print which of the three existing time messages applies since they left, including when the screen was recreated in between. A first launch should print nothing extra.

The three existing checks also read the clock again between comparisons, so the message can contradict the readings. Each should judge one later reading against its start, with the message texts unchanged.

The three checks, checkTimeFlow, checkTimeOrder and checkTimeMoving, carry the same body. Each stores System.currentTimeMillis() in start, asks the clock again for the less-than test, and, if that test fails, asks it once more for the equality test. So the code compares start with two different later values while its messages speak as if there were one. Nothing in those bodies keeps start once the method ends, which is why the checks can only ever describe the tiny interval inside a single call.

That interval is the least interesting one. A device clock is normally moved by the user in the settings, or corrected by the network, while the screen is in the background. By the time the user is back and something calls one of the checks, start is a fresh value and the jump is already in the past. To say anything useful about it, the screen has to remember a reading from the moment it was left and compare that with the clock on return.

The double read is a fault in its own right. Suppose start is 500, the second read gives 500 and the third gives 499 because the clock is stepped back just then. Under the present lines 500 is not less than 500, 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the last value it saw is lower than start. With a single later reading, the pair is either 500 and 500, which gives "Time stood still!", or 500 and 499, which gives "Time travelling, woo hoo!". Both answers agree with the values compared.

There is a milder and more common form of the same thing. With start at 500, a second read of 500 and a third of 501, the present code says time is moving forward. Under the new lines the one later reading is 500, and the message is "Time stood still!". That is a difference a caller of these methods can notice: a millisecond tick that falls between the two later reads no longer counts. I accept it because the task asks for one reading to be judged, and the message then describes exactly that reading.

The new comparison on return needs the same three-way decision, so I want it in one place before I add a fourth user. I put it in describeTime, which takes the two readings and returns the text. The order of the tests stays as it is now: less than start, then equal, otherwise greater. Returning the string and leaving the printing to the callers keeps the decision free of the clock and of standard output, and that makes it possible to feed it exact numbers. It is static and package-private, since only this class and a test beside it have any reason to call it.

The three public checks keep their names and signatures, and they still print one line each. I could fold two of them into the third, but other classes may call any of them, and removing them gains nothing here. Each now takes start, takes one later reading as an argument, and prints what describeTime returns. Java evaluates start before that argument, so the order of the two clock reads is fixed.

For the return to the screen, the reading is taken in onPause and used in onResume. Using onStop and onStart looks tempting, because it would ignore brief interruptions where the screen stays partly visible. The trouble is the saved state: older platform versions call onSaveInstanceState before onStop, so a reading taken in onStop would come too late to be stored. onPause runs earlier on the path out, which makes the value available in time. The price is that a dialog-like activity on top also counts as leaving, and coming back from it prints a message. That seems a fair reading of leaving the screen.

The field that holds the reading is a Long, not a long with a special number standing for nothing. A clock reading can in principle be any value, including zero on a device whose clock is set to the epoch, and null cannot be confused with one. The field is null before the first onPause, so a first launch goes through onResume without printing. Once onResume prints its message it sets the field back to null, so one departure is reported once.

Recreation is the case that a plain field would miss. On a rotation, or when the system reclaims the process in the background, the instance that saw onPause is gone and a new one runs onCreate. So onSaveInstanceState writes the reading into the Bundle when there is one, and onCreate takes it over after the layout is set. The present onCreate already receives that Bundle and only hands it to the superclass. It may be null, as its comment says, so I check that first. I also check that the key is present, because getLong would otherwise return 0 for a Bundle that holds no reading, and every clock after the epoch would then look like it had moved forward.

Two walks through the new path show the result. If the screen is left at 5000 and the clock reads 9000 on return, describeTime gets 5000 and 9000 and the line is "Ok, time still moving forward". If the clock is set back in the meantime and reads 2000 on return, 2000 is less than 5000 and the line is "Time travelling, woo hoo!". With the present code neither return prints anything, because no lifecycle method other than onCreate is overridden there and onCreate does not look at the clock.

The comparison has a limit that I leave in place. If the user is away for thirty minutes and sets the clock back by ten, the reading on return is still higher than the one on leaving, and the message says time moves forward. Catching that would mean comparing the wall clock with SystemClock.elapsedRealtime() and choosing a tolerance for drift and network corrections, and it would give the messages a new meaning. The existing texts describe whether one reading is below, equal to or above another, and I keep to that.

The comments have to follow. The class comment says that the remaining methods keep no state between calls and do not call one another, and that the message comes from repeated clock readings. The first part holds for the plain helpers but not for the lifecycle methods, and the second stops being true once the checks go through describeTime. The comment on checkTimeFlow gives an example with reads of 501 and 502 after a start of 500, which no longer fits a single later reading, so the example moves to describeTime with one value per message.

A test should pin describeTime first, at 499, 500 and 501 against a start of 500, because the boundaries are where an inverted comparison would show. For the lifecycle, a test that runs on the Android framework should capture standard output and check four things: creating and resuming with a null Bundle prints nothing; pausing and resuming prints exactly one of the three messages; resuming a second time without a pause prints nothing more; and a new instance created from the saved Bundle prints one message on its first resume. Putting a reading far in the future into that Bundle makes the backward case repeatable without touching the device clock.

No import is needed, since Bundle and Activity are already imported and the clock call is the one the checks use today. The new overrides call their superclass methods before doing anything else, as onCreate does, which the platform insists on for onPause and onResume. The output stays on standard output, next to the messages the checks already print there, so whoever reads those lines finds the new one in the same place.

@@ -1,8 +1,10 @@
 /*
  * Hosts an Android screen: onCreate runs the superclass setup and then inflates a layout by
- * resource id. The remaining methods keep no state between calls and do not call one another. They
- * print "Hello", return a newly allocated Date, loop ten times with no effect, throw a wrapped
- * exception, or print a message chosen by comparing repeated clock readings.
+ * resource id. The screen also remembers the clock reading from the moment it was left, through a
+ * recreation as well, and on return prints whether the clock went back, stood still or moved on.
+ * The remaining methods keep no state between calls. They print "Hello", return a newly allocated
+ * Date, loop ten times with no effect, throw a wrapped exception, or pick or print a message by
+ * comparing two clock readings.
  */
 package com.calvera.chenxi.ui.mxsfzu20;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class Eprizr17Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Clock reading in milliseconds from the last time the screen was left, or null while there is
+     * nothing to compare against: before the first onPause and once onResume has used the reading.
+     */
+    private Long leftAt;
 
     /**
      * args is ignored; the only effect is one "Hello" line on standard output.
@@ -79,29 +89,32 @@
     }
 
     /**
-     * Readings are compared in order: less than start, then equal to start, otherwise greater.
-     * With start at 500 and later reads of 501 and 502, the third message is printed.
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * The cases are tried in order: now less than start, then equal to start, otherwise greater.
+     * With start at 500, a now of 499, 500 or 501 gives the first, second or third message.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings back to back and prints the message for them. The clock is read only once
+     * after start, so every comparison sees the same value.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, System.currentTimeMillis()));
     }
 
     public void pauseLoop() {
@@ -140,22 +153,56 @@
 
     public void checkTimeMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, System.currentTimeMillis()));
     }
 
     /**
      * super.onCreate receives the saved Bundle, which may be null on first launch, before the
-     * layout is set.
+     * layout is set. A clock reading stored by an earlier instance is then taken over, so that
+     * onResume can compare against it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mxsfzu20_activity_eprizr17);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock compares with the reading taken when the screen was left. A first launch
+     * has no such reading and prints nothing. The reading is used up here, so each return is
+     * reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeTime(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+    /**
+     * The reading is taken here and not in onStop, because the platform may save the state before
+     * onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Carries the reading over to the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 }
